In the side-config preview, a neighbour on a camera-facing side is drawn as a translucent grey ghost over the block, and it also covers that side's coloured mark, hover highlight and selection border. The sides that matter most, the ones with something attached, are the ones whose marks get washed out. A selected face next to a chest shows a dimmed border under a grey veil. The marks and border should always show at full strength above every neighbour ghost. The ghosts should still read as context, and hit-testing should stay as it is.

The preview is built from stacked picture-in-picture textures. `prepare` first prepares the back-facing ghost layer and calls `guiRenderState.up()`. It then prepares the main texture, calls `up()` again, and prepares the front-facing ghost layer. The main `renderToTexture` draws the block model, and in the same texture it submits the face marks through `RenderTypes.debugQuads()`. That covers the translucent fill for each camera-facing face and the white border on the selected one. So the marks belong to the middle layer, and the front ghost texture is blitted over them.

The front ghost layer holds every neighbour whose direction has a view-normal z above zero. Its blit is re-issued with the tint 0x78787878, which means every channel is multiplied by 120/255. A neighbour in direction d with z above zero sits directly in front of face d. In an orthographic view, that ghost's projection always contains the projection of face d, because the two share that square. So whenever a side has a neighbour and faces the camera, its mark is always under a grey, roughly 47% veil. Other visible faces are often partly covered as well. The layer order causes this; it is not a tuning problem.

Take a concrete case: yaw 0 and pitch 0, so `viewRotation` is the identity. SOUTH has normal (0,0,1), whose z of 1 passes the `> 0.001f` test, so the south face is marked. A SOUTH neighbour also has z above 0, so it lands in the front layer. With mode 1 not hovered, the mark colour is 0x783070FF. It goes into the main texture, and then the ghost texture is blitted over exactly the square from -0.5 to 0.5 in x and y where that face sits. The blue reads as a muddy grey-blue. If the face is selected, the 0xF0FFFFFF border is dimmed the same way. A NORTH neighbour has z of -1, goes to the back layer and is unaffected.

I want the marks drawn last, above the front ghosts, at their own alpha. The stacking already works through ordered `prepare` calls with `up()` in between. The natural fix is a fourth layer: a small renderer of its own that draws only the marks. It is prepared after `frontGhosts`, with one more `up()`. The main texture then draws only the block, as its comment says it should.

The code suggests some other options, and each one falls short. Drawing the marks inside the front ghost layer would not work, because that texture is tinted wholesale in `blitTexture`, so the marks would be dimmed anyway. Lowering `GHOST_ALPHA` only weakens the effect and makes the ghosts harder to read. Skipping front ghosts altogether throws away the context the preview exists to show. Moving the front ghosts under the block would hide neighbours that really sit in front of it. A separate, untinted layer on top fixes the visibility and leaves everything else alone.

The new layer has to use the same transform as the others. It applies the same `rotateDegrees(Axis.XP, 180.0f)` and then `viewRotation(state.yaw(), state.pitch())`, and its `getTranslateY` returns `height / 2.0f` like the main renderer and `GhostLayer`. The marks then land exactly on the drawn faces. Block3DWidget projects face corners for hit-testing with `viewRotation`, `viewNormal`, `faceCorners` and `project`. All of those stay unchanged, so hit areas still line up with what is drawn.

Once the marks leave the block's texture, they are no longer depth-tested against the block. That is harmless here. The cube is convex and only faces with view-normal z above 0.001 are marked, so no two marked faces overlap on screen, and nothing in front of a front face needs to hide its mark. Inside one face, the fill and the border strips are coplanar and are drawn in the same order as before. They share one texture and one `debugQuads` submission, so their relative look does not change.

I keep `OVERLAY` at 0.504 for the marks even though clipping into the surface can no longer happen in their own texture. The border width is computed from `2.0f * OVERLAY`, and the marks have always extended that tiny amount past the face edges. Keeping the constant keeps the drawing identical apart from the layer order. The edge-on threshold of 0.001 also stays, so it still matches the `1e-3F` the widget uses when deciding which faces are clickable.

The mark layer needs no lighting setup. The debug quads use plain vertex colours, and the main renderer and the ghost layers already set up `ITEMS_3D` lighting for their models. Its texture label should be distinct from the others so it can be told apart in debugging tools. The main `renderToTexture` keeps `rot`, since it still rotates the pose for the block. The lambda moves across unchanged, so it still uses `state.hovered()`, `state.selected()`, `state.mode(d)`, `modeColor`, `faceCorners`, `quad` and `border`, all of which stay in the outer class.

Several other things follow from the new layer. The outer renderer owns it, so `close()` must close it alongside the two ghost layers, or its texture leaks. The class Javadoc describes only the ghosts around the block and the `prepare` Javadoc describes three layers; both need to say the marks are on top, and the `prepare` Javadoc needs to say four. The comment in the main `renderToTexture` that says the block sits between the ghost layers needs to mention that the marks are now on top as well. `State`, its constructors and the static helpers the widget and view call keep their signatures, and `ClientSetup` still registers the outer class with its no-argument constructor.

The new layer adds one more texture the same size as the panel, just like each ghost layer. The cost per frame is one more small pass of at most three fills and four border strips, which is negligible next to the block-model passes.

After the change, the example at yaw 0 and pitch 0 with a SOUTH neighbour draws in this order. The back ghosts come first, with nothing in this case. The block follows, then the SOUTH ghost tinted over the south face, and finally the 0x783070FF fill at its own 120 alpha on top. The face shows the intended blue over a faint grey ghost rather than under it. A hovered face gets alpha 168 and a selected face gets the near-opaque white border, and neither is dimmed. With no neighbours, the result looks the same as today, since the front ghost layer is then empty and the extra `up()` changes nothing visible.

A test should pin down that the layer order does not change hit-testing. For a few yaw and pitch pairs, the set of faces that `viewNormal` reports as camera-facing should match the faces that get marks. Beyond that, the check is visual. With a chest on the side facing the camera, the mark and selection border on that side should look the same as on a side with no neighbour, while the chest ghost stays visible around the face.

@@ -33,7 +33,8 @@
 /**
  * Renders the side-config preview: the block itself with coloured marks on its faces, plus
  * translucent ghosts of its neighbours. Back-facing ghosts are drawn under the block and
- * front-facing ones over it.
+ * front-facing ones over it. The marks go on a layer of their own above the front-facing ghosts,
+ * so a neighbour in front of a face never dims that face's mark or border.
  *
  * <p>The same view rotation ({@link #viewRotation}) is used for drawing and for projecting face
  * corners, so hit-testing matches the drawn faces.
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Drawn in three layers: back-facing neighbour ghosts, then the block (base class), then the
-     * front-facing ghosts over it.
+     * Drawn in four layers: back-facing neighbour ghosts, then the block (base class), then the
+     * front-facing ghosts over it, then the face marks over everything.
      */
     @Override
     public void prepare(State state, GuiRenderState guiRenderState, FeatureRenderDispatcher featureRenderDispatcher,
@@ -170,12 +171,15 @@
         super.prepare(state, guiRenderState, featureRenderDispatcher, guiScale);
         guiRenderState.up(); // front ghosts over the block
         frontGhosts.prepare(state, guiRenderState, featureRenderDispatcher, guiScale);
+        guiRenderState.up(); // marks over the front ghosts, so no neighbour dims them
+        marks.prepare(state, guiRenderState, featureRenderDispatcher, guiScale);
     }
 
     private @Nullable BlockModelResolver resolver;
     private final BlockModelRenderState blockModel = new BlockModelRenderState();
     private final GhostLayer backGhosts = new GhostLayer(false);
     private final GhostLayer frontGhosts = new GhostLayer(true);
+    private final MarkLayer marks = new MarkLayer();
 
     @Override
     protected void renderToTexture(State state, PoseStack poseStack, SubmitNodeCollector collector) {
@@ -187,8 +191,9 @@
         Quaternionf rot = viewRotation(state.yaw(), state.pitch());
         poseStack.rotate(rot);
 
-        // Block at unit centre (corners 0..1). Ghosts are drawn by the overlaid GhostLayers (see
-        // prepare()) so the block sits between the back-facing and front-facing ones.
+        // Block at unit centre (corners 0..1). Ghosts and face marks are drawn by the overlaid
+        // layers (see prepare()): the block sits between the back-facing and front-facing ghosts,
+        // and the marks go on top of them all.
         poseStack.pushPose();
         // The model spans 0..1, so shifting it by -0.5 centres it on the origin and the view
         // rotation turns it about its middle.
@@ -200,25 +205,6 @@
         resolver.update(blockModel, state.blockState(), DISPLAY_CONTEXT);
         blockModel.submit(poseStack, collector, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
-
-        // Mark the faces turned toward the camera.
-        collector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, buffer) -> {
-            for (Direction d : Direction.values()) {
-                // Only faces whose view normal points clearly toward the camera are marked.
-                // Edge-on faces, with z near 0, are left out too.
-                if (viewNormal(rot, d).z() <= 0.001f) continue; // back-facing
-                boolean hovered = state.hovered() == d.get3DDataValue();
-                int color = modeColor(state.mode(d), hovered);
-                Vector3f[] c = faceCorners(d, OVERLAY);
-                // A selected face with no fill still gets its border below.
-                if (color >>> 24 != 0) { // fully transparent fills are skipped
-                    quad(buffer, pose, color, c[0], c[1], c[2], c[3]);
-                }
-                if (state.selected() == d.get3DDataValue()) {
-                    border(buffer, pose, c, 0xF0FFFFFF); // nearly opaque white, over the marks
-                }
-            }
-        });
     }
 
     /** A fixed-width frame just inside the four edges of a face. */
@@ -263,11 +249,12 @@
 
     @Override
     public void close() {
-        // Each ghost layer is a renderer in its own right, so this renderer closes them along with
-        // itself.
+        // Each ghost layer and the mark layer is a renderer in its own right, so this renderer
+        // closes them along with itself.
         super.close();
         backGhosts.close();
         frontGhosts.close();
+        marks.close();
     }
 
     private static final class GhostLayer extends PictureInPictureRenderer<State> {
@@ -366,6 +353,58 @@
         }
     }
 
+    /**
+     * Draws the face marks on a layer of their own, over the front-facing ghosts, so a neighbour
+     * in front of a face never dims that face's mark or border. Its blit is not tinted.
+     */
+    private static final class MarkLayer extends PictureInPictureRenderer<State> {
+
+        @Override
+        public Class<State> getRenderStateClass() {
+            return State.class;
+        }
+
+        @Override
+        protected void renderToTexture(State state, PoseStack poseStack, SubmitNodeCollector collector) {
+            // Same transform as the block and the ghosts, so the marks land on the drawn faces.
+            poseStack.rotateDegrees(Axis.XP, 180.0f); // back out of the UI-y-down blit space
+            Quaternionf rot = viewRotation(state.yaw(), state.pitch());
+            poseStack.rotate(rot);
+
+            // Mark the faces turned toward the camera. The block is convex, so marks on these
+            // faces never overlap on screen and nothing has to hide them.
+            collector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, buffer) -> {
+                for (Direction d : Direction.values()) {
+                    // Only faces whose view normal points clearly toward the camera are marked.
+                    // Edge-on faces, with z near 0, are left out too.
+                    if (viewNormal(rot, d).z() <= 0.001f) continue; // back-facing
+                    boolean hovered = state.hovered() == d.get3DDataValue();
+                    int color = modeColor(state.mode(d), hovered);
+                    Vector3f[] c = faceCorners(d, OVERLAY);
+                    // A selected face with no fill still gets its border below.
+                    if (color >>> 24 != 0) { // fully transparent fills are skipped
+                        quad(buffer, pose, color, c[0], c[1], c[2], c[3]);
+                    }
+                    if (state.selected() == d.get3DDataValue()) {
+                        border(buffer, pose, c, 0xF0FFFFFF); // nearly opaque white, over the marks
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected float getTranslateY(int height, int guiScale) {
+            // This must match the main renderer's translation so the marks line up with the
+            // block.
+            return height / 2.0f;
+        }
+
+        @Override
+        protected String getTextureLabel() {
+            return "routerreborn side config marks";
+        }
+    }
+
     /** Captures the blit submitted by a layer so it can be re-blitted with a tint. */
     private static final class CaptureState extends GuiRenderState {
         @Nullable BlitRenderState blit;
